When the recovery question screen is opened to set up or edit a question and answer, pressing back or the toolbar up arrow leaves at once, and anything typed is quietly thrown away. During first setup this means a user can type an answer, back out, and believe it was kept. While editing, a changed question or answer is simply lost. Leaving the set and edit screens with input that differs from what is stored should first offer to save it, discard it, or keep editing. Recovery mode and screens with nothing changed should leave exactly as they do now.

The activity runs in three modes chosen by the "type" extra. Modes 0 and 1 show the question spinner and the answer field. In those modes nothing reaches Pref_Manager until btn_save is tapped. The onClick branches call putSetQus, putSetQuestion and putSetAnswer only when the trimmed answer is not empty. Mode 0 then opens EQ_HomeActivity and finishes. Mode 1 just finishes. Mode 2 checks a typed answer against the stored one and has nothing of its own to save.

The gap is in how the screen is left. The onBackPressed override stops the HomeWatcher and calls super.onBackPressed without looking at the fields. onOptionsItemSelected is worse: for android.R.id.home it calls super.onBackPressed directly and bypasses the override completely. Neither path knows whether the user typed something. Take mode 1 where the stored question position is 2 and the stored answer is "Rex". If the user changes the answer to "Max" and taps up, the activity closes, Pref_Manager still holds "Rex", and no message says the change was dropped. In mode 0, typing "Rex" and pressing back leaves without calling putSetQus(true), so no recovery question exists, and the screen gave no sign of that.

The wanted behaviour is a confirmation whenever leaving would drop input that differs from what is stored. That test needs a baseline. For mode 0 the baseline is "nothing stored yet", so any non-blank trimmed answer counts as unsaved. Choosing a question without an answer does not count, because save would reject that anyway. For mode 1 the baseline is what onCreate loaded. I keep savedQuestion from Pref_Manager.getSetQuestion(), the same value handed to setSelection. I take savedAnswer by reading the field back and trimming it right after setText. That way a stored answer that comes back missing compares as an empty string rather than needing its own null handling. It also matches the save path, because the stored answer was trimmed on the way in. With the example above, position 2 equals 2, but "Max" differs from "Rex", so the user is asked. If the user instead types " Rex ", the trimmed text equals the baseline and the screen leaves silently, as it does today.

Both exits have to share this check. Otherwise the up arrow would stay a silent way around it. So the home item now calls onBackPressed(). onBackPressed either shows the dialog or goes through a small leaveScreen helper. That helper does what the old override did: it stops the watcher and then calls super.onBackPressed. onOptionsItemSelected still returns false for every item, so nothing about its result changes. I also update the comments in onOptionsItemSelected and onDestroy, since both describe up as bypassing the override, which stops being true.

The dialog offers three choices. "Discard" goes through leaveScreen, which is exactly today's exit. "Keep editing" is a neutral button with no listener, so it only closes the dialog. "Save" has to run the same logic as btn_save, so I move the mode 0 and mode 1 save branches out of onClick into one private saveQuestionAnswer method. onClick then calls it for both modes. That keeps one copy of the toasts, the trimming, the EQ_HomeActivity launch for mode 0, and the fromMusic choice between "Password set successfully" and "Question answer update successfully" for mode 1. The alternative is a second copy of that logic inside the dialog listener, which would drift from the button over time.

Moving the save logic must not change what the button does. The toast texts stay word for word, including "Select Question and Write Answer..." for a blank answer. The Pref_Manager calls stay in the same order, and each mode finishes the same way. I read the trimmed answer once into a local instead of calling getText().toString().trim() twice. The value is identical, and so is the stored value. The method returns early when the mode is neither 0 nor 1. Mode 2 never calls it from onClick, but the guard keeps the dialog path honest too.

Saving from the dialog can fail. In mode 1, clearing the answer field counts as a change from "Rex" to "", so the dialog appears. If the user picks "Save", the blank-answer toast shows and the activity stays open, which is the right result: the user fixes the field or presses back again and chooses "Discard". I don't disable the dialog's Save button for a blank answer. Showing the existing toast explains the refusal in the same words the button uses.

Mode 2 and any unexpected mode report no unsaved changes. The hidden answer field still exists in mode 2, so reading it is safe, but the type check returns false before the result matters. The recovery screen keeps leaving immediately. The answer typed there is an attempt, not a setting, and asking to "save" it would make no sense.

The dialog needs its lifecycle handled. I keep it in a field so that a second back press while it is open does not stack another copy. onDestroy dismisses it if it is showing, before the activity goes away, so it does not leak its window on rotation or on finish(). After a configuration change the dialog is not re-shown, which is acceptable. The views restore their own input, and the baseline is recomputed from Pref_Manager in onCreate, so the next back press asks again correctly.

The HomeWatcher still needs stopping on every path. Discard and a clean back both go through leaveScreen, which stops it before leaving. A successful save ends with finish(), and onDestroy still calls stopWatch for that case. Calling stopWatch twice on the normal back path already happens now, so that is not new. If Home is pressed while the dialog is up, the watcher's callback still ends the task as before.

AlertDialog comes from androidx.appcompat, which the file already depends on through AppCompatActivity. The button listeners need android.content.DialogInterface. Those two imports are the only new dependencies. The dialog strings are literals, following the file's own toasts rather than new resources I cannot add here.

Nothing a caller relies on moves. setNotifyListener, getOnNotifyListener and the public static onNotifyListener keep their shape. Login still registers itself, NewPassFragment still reads the field, and the test that clears the listener with null still compiles. The "type" extra keeps its meaning and its default of 0.

A test should check these cases. In mode 1 with a stored position and answer, an unchanged back press finishes without a dialog. A changed answer shows the dialog, and Discard leaves Pref_Manager untouched. Save stores the new trimmed answer and finishes with the update toast. A whitespace-only change such as " Rex " against "Rex" counts as unchanged. In mode 0, back with an empty field leaves directly, and back with text shows the dialog. The up arrow should give the same results as back in every case, and mode 2 should never show the dialog.

@@ -5,11 +5,14 @@
  * position and trimmed answer through Pref_Manager. Mode 2 shows the stored question and compares
  * a typed answer with the stored one. A matching answer clears PreferenceHelper's shared
  * preferences and may open NewPassFragment. A HomeWatcher started in onCreate ends the task and
- * process when Home is pressed, and it is stopped on back press and in onDestroy.
+ * process when Home is pressed, and it is stopped when the screen is left and in onDestroy. In modes
+ * 0 and 1, back and up first ask to save, discard or keep editing when the input differs from what
+ * is stored.
  */
 package app.secret.hide.photo.video.file.contact.equalizer.lockerfeature.activities;
 
 import android.app.ActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,6 +67,17 @@
      */
     private LinearLayout recover;
     private Button btn_save;
+    /**
+     * Question position and trimmed answer as they stood when the screen opened in mode 1. The back
+     * and up paths compare the current input with these to decide whether edits would be lost.
+     */
+    private int savedQuestion;
+    private String savedAnswer = "";
+    /**
+     * Dialog asking whether to save, discard or keep editing. It is held so it is not shown twice
+     * and can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * The listener is held in a static field, so it stays set across activity instances until it
@@ -99,8 +114,12 @@
             recover.setVisibility(View.GONE);
             // Restores the saved spinner position and answer, so the user edits the current values
             // rather than starting blank.
-            spinner_question.setSelection(Pref_Manager.getSetQuestion());
+            savedQuestion = Pref_Manager.getSetQuestion();
+            spinner_question.setSelection(savedQuestion);
             et_question_ans.setText(Pref_Manager.getSetAnswer());
+            // The baseline is read back from the field, so a missing stored answer compares as an
+            // empty string and the comparison uses the same trimming as the save path.
+            savedAnswer = et_question_ans.getText().toString().trim();
             linearLayout.setVisibility(View.VISIBLE);
             if (et_question_ans.getText().toString().length() == 0) {
                 fromMusic = true;
@@ -142,18 +161,81 @@
 
     @Override
     public void onBackPressed() {
-        // The watcher is stopped before the activity leaves, so its Home callback cannot fire
-        // after this screen is gone.
+        // Input that would be lost asks for confirmation first. Otherwise the watcher is stopped
+        // before the activity leaves, so its Home callback cannot fire after this screen is gone.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            unsavedDialog.dismiss();
+        }
+        unsavedDialog = null;
+        super.onDestroy();
+        // Stops the watcher on every destroy path, including finish() after a save, which does not
+        // go through leaveScreen.
+        homeWatcher.stopWatch();
+    }
+
+    /**
+     * Reports whether leaving now would drop input the user has not saved. In mode 0 any typed
+     * answer counts, since nothing is stored yet. In mode 1 a different question or a different
+     * trimmed answer counts. Mode 2 and any other mode have nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        String answer = et_question_ans.getText().toString().trim();
+        if (type == 0) {
+            return answer.length() > 0;
+        } else if (type == 1) {
+            return spinner_question.getSelectedItemPosition() != savedQuestion
+                    || !answer.equals(savedAnswer);
+        }
+        return false;
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (type == 0) {
+            message = "Your recovery question is not saved yet. Save it before leaving?";
+        } else {
+            message = "Your changes to the recovery question are not saved. Save them before leaving?";
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank answer is still rejected with the usual toast, and the screen
+                        // stays open.
+                        saveQuestionAnswer();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * Leaves through the default back handling without asking, stopping the watcher first.
+     */
+    private void leaveScreen() {
         homeWatcher.stopWatch();
         super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the watcher on every destroy path, including the up-button path, which does not go
-        // through the overridden onBackPressed.
-        homeWatcher.stopWatch();
     }
 
     private void initListener() {
@@ -183,36 +265,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                if (type == 0) {
-                    // An answer made only of spaces trims to length 0 and is rejected with a
-                    // toast, and nothing is stored.
-                    if (et_question_ans.getText().toString().trim().length() > 0) {
-                        Pref_Manager.putSetQus(true);
-                        Pref_Manager.putSetQuestion(spinner_question.getSelectedItemPosition());
-                        Pref_Manager.putSetAnswer(et_question_ans.getText().toString().trim());
-                        Toast.makeText(this, "Password set successfully", Toast.LENGTH_SHORT).show();
-                        // After first setup, this opens EQ_HomeActivity and finishes this screen,
-                        // so pressing back does not return here.
-                        startActivity(new Intent(EQ_Recovery_Question_Activity.this, EQ_HomeActivity.class));
-                        finish();
-                    } else {
-                        Toast.makeText(EQ_Recovery_Question_Activity.this, "Select Question and Write Answer...", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (type == 1) {
-                    if (et_question_ans.getText().toString().trim().length() > 0) {
-                        Pref_Manager.putSetQus(true);
-                        Pref_Manager.putSetQuestion(spinner_question.getSelectedItemPosition());
-                        Pref_Manager.putSetAnswer(et_question_ans.getText().toString().trim());
-                        if (fromMusic) {
-                            Toast.makeText(this, "Password set successfully", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(this, "Question answer update successfully", Toast.LENGTH_SHORT).show();
-                        }
-                        // Mode 1 only finishes, which returns to whichever screen started it.
-                        finish();
-                    } else {
-                        Toast.makeText(EQ_Recovery_Question_Activity.this, "Select Question and Write Answer...", Toast.LENGTH_SHORT).show();
-                    }
+                if (type == 0 || type == 1) {
+                    saveQuestionAnswer();
                 } else if (type == 2) {
                     if (et_recover_ans.getText().toString().trim().length() <= 0) {
                         et_recover_ans.setError("Enter Answer");
@@ -250,12 +304,48 @@
         }
     }
 
+    /**
+     * Stores the selected question and trimmed answer for modes 0 and 1, then leaves the screen
+     * the way each mode does after a save. A blank answer only shows a toast, and other modes do
+     * nothing.
+     */
+    private void saveQuestionAnswer() {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        // An answer made only of spaces trims to length 0 and is rejected with a toast, and
+        // nothing is stored.
+        String answer = et_question_ans.getText().toString().trim();
+        if (answer.length() <= 0) {
+            Toast.makeText(EQ_Recovery_Question_Activity.this, "Select Question and Write Answer...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Pref_Manager.putSetQus(true);
+        Pref_Manager.putSetQuestion(spinner_question.getSelectedItemPosition());
+        Pref_Manager.putSetAnswer(answer);
+        if (type == 0) {
+            Toast.makeText(this, "Password set successfully", Toast.LENGTH_SHORT).show();
+            // After first setup, this opens EQ_HomeActivity and finishes this screen, so pressing
+            // back does not return here.
+            startActivity(new Intent(EQ_Recovery_Question_Activity.this, EQ_HomeActivity.class));
+            finish();
+        } else {
+            if (fromMusic) {
+                Toast.makeText(this, "Password set successfully", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Question answer update successfully", Toast.LENGTH_SHORT).show();
+            }
+            // Mode 1 only finishes, which returns to whichever screen started it.
+            finish();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Calls the superclass back handling directly, which bypasses this class's
-            // onBackPressed. The method returns false whatever item was selected.
-            super.onBackPressed();
+            // Up follows the same path as back, so unsaved input asks for confirmation here too.
+            // The method returns false whatever item was selected.
+            onBackPressed();
         }
         return false;
     }
